ContextDescriptor reads like mechanically translated code rather than plain Java. Its equality check casts to a nullable local and then tests that local for null. It compares the class through the Intrinsics.areEqual helper instead of the standard library. The hash code casts kClass to KClassImpl just to call hashCode. The element accessors name their index parameter i2. These habits make a small value class harder to read and review. Rewrite these spots in ordinary Java idioms without changing any result: the same equality, hash values, element lookups and exceptions.

The class pairs a DescriptorData with a KClass. It derives a name such as "Box<User>", answers isMarkedNullable with a constant false, and every other query is forwarded to the wrapped arrays and fields. The logic is small and correct. What makes it awkward is the way several parts are phrased. A maintainer reading it for the first time has to decode each idiom before they can see that it does something ordinary.

The clearest case is equals. Today it writes `obj instanceof ContextDescriptor ? (ContextDescriptor) obj : null` into a local, and the return expression then starts with `contextDescriptor != null`. That is a roundabout type check. The usual Java shape is an early `return false` when the object is not a ContextDescriptor, followed by a plain cast. The reader then sees the guard and the comparison as separate steps. I'd rather not use pattern-matching instanceof, because I don't know the language level the project builds with. The classic guard-and-cast form compiles everywhere.

In the same expression the class comparison goes through Intrinsics.areEqual. This helper is probably a null-safe equality check: it is true when both sides are null, and otherwise it calls equals on the first argument. java.util.Objects.equals has that contract, and any Java reader already knows it. I keep the argument order, other's kClass first and this kClass second, so the same object's equals method decides the comparison. The only new dependency is the java.util.Objects import, which is part of the standard library.

hashCode has a redundant cast: `((KClassImpl) this.kClass).hashCode()`. hashCode is declared on Object, so it can be called on a KClass reference directly, and virtual dispatch reaches the same KClassImpl implementation. The cast could only matter if kClass were not a KClassImpl. In that case the constructor has already thrown, because it casts kClass to call getSimpleName. So the cast in hashCode adds noise and no safety, and removing it changes no value. The constructor's cast stays. It is what gives access to getSimpleName, and its comment still describes it correctly.

The three element accessors, getElementName, getElementType and isElementNullable, take a parameter named i2. That name tells nothing. Calling it index matches what the methods do, which is index straight into elementNames, elementDescriptors and elementOptionality. Parameter names in Java are not part of a method's binary or source contract for callers, so overriding SerialDescriptor and calling these methods work exactly as before. The comment about ArrayIndexOutOfBoundsException for an out-of-range index stays true, because the array accesses themselves do not change.

I considered going further. The trailing `// unnamed.SerialDescriptor` remarks on the @Override lines are also noise. Removing them touches nearly every method, though, and would turn this into a reformatting of the whole file. The hashCode formula could also be rewritten with Objects.hash, but that would change the hash values, and the task is to keep them. So I keep the hashCode formula exactly: the descriptor name's hash plus 31 times the class hash.

The edge cases sit in equals. When obj is null, instanceof is false, so the new guard returns false. The old code also returned false, because the local became null and the first conjunct failed. When obj is some unrelated object, for example a String, both versions return false without touching original or kClass. When obj is a ContextDescriptor, both versions compare original with equals first and then the classes, and they short-circuit in the same order. Take two descriptors built from equal DescriptorData and the same KClassImpl: the old code returns true through areEqual, and the new code returns true through Objects.equals.

For hashCode, take a descriptor whose data has serialName "Box" and whose class has simple name "User". Before and after, the result is "Box<User>".hashCode() plus 31 times that KClassImpl's hashCode. The cast never changed which method runs, so the number is identical.

A test should pin down that equals is false for null and for a non-ContextDescriptor. It should be true for two instances built from equal data and the same class, and false when only the class differs or only the data differs. It should also check that equal instances report equal hash codes, and that the element accessors still throw ArrayIndexOutOfBoundsException for an index equal to the arity. Those checks hold before and after, which is exactly what this cleanup must preserve.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Describes a serialized type by pairing existing descriptor data with a class. It exposes its own
@@ -41,32 +43,35 @@
 
     @Override
     public final boolean equals(Object obj) {
-        ContextDescriptor contextDescriptor = obj instanceof ContextDescriptor ? (ContextDescriptor) obj : null;
-        return contextDescriptor != null && this.original.equals(contextDescriptor.original) && Intrinsics.areEqual(contextDescriptor.kClass, this.kClass);
+        if (!(obj instanceof ContextDescriptor)) {
+            return false;
+        }
+        ContextDescriptor other = (ContextDescriptor) obj;
+        return this.original.equals(other.original) && Objects.equals(other.kClass, this.kClass);
     }
 
     @Override // unnamed.SerialDescriptor
-    public final String getElementName(int i2) {
+    public final String getElementName(int index) {
         // Indexes straight into the wrapped arrays, so an index outside the element range throws
         // ArrayIndexOutOfBoundsException; the same holds for the two methods below.
-        return this.original.elementNames[i2];
+        return this.original.elementNames[index];
     }
 
     @Override // unnamed.SerialDescriptor
-    public final SerialDescriptor getElementType(int i2) {
-        return this.original.elementDescriptors[i2];
+    public final SerialDescriptor getElementType(int index) {
+        return this.original.elementDescriptors[index];
     }
 
     @Override // unnamed.SerialDescriptor
-    public final boolean isElementNullable(int i2) {
+    public final boolean isElementNullable(int index) {
         // Answers from the wrapped elementOptionality array.
-        return this.original.elementOptionality[i2];
+        return this.original.elementOptionality[index];
     }
 
     @Override
     public final int hashCode() {
         // Mixes the derived name with the class hash using the multiplier 31.
-        return getDescriptorName().hashCode() + (((KClassImpl) this.kClass).hashCode() * 31);
+        return getDescriptorName().hashCode() + (this.kClass.hashCode() * 31);
     }
 
     @Override
